When the QR-code login test fails, it usually says nothing useful. If the scanner button stops starting an activity for a result, the test dies with a bare NullPointerException. The same happens if the scanner layout loses its view. If the scanner rejects the payload or closes at once, the failure only appears later as a missing confirmation dialog, far from its cause. Each step of the flow should check its own outcome and fail with a message that names what went wrong, including the scanned payload and the result code where they matter.

The test walks through one long flow. It clicks the scanner button, takes the intent that Robolectric recorded for the start-for-result, and builds the scanner activity from that intent. It feeds a JSON payload into the CodeScannerView and waits for the scanner to finish. It then passes the scanner's result code and intent back to the login activity and confirms the dialog. Most steps take the previous step's output on trust, so a break early in the chain shows up somewhere else, or as an exception with no message.

The first weak spot is the recorded start. getNextStartedActivityForResult returns null when nothing was started for a result, for example if the button comes to use a plain startActivity or opens nothing at all. The next line then reads scan.intent and throws a NullPointerException that names no step. An implicit intent without a component fails the same way at getComponent().getClassName(). Finally, assertEquals has no message, so a wrong target prints two class names and no intent. I want a non-null assertion on scan that says the scanner must be opened for a result, a non-null assertion on the component, and a message on the existing equality check that includes the intent. The equality check stays as strict as it is.

The second spot is findViewById(R.id.scanner_view). If the layout changes, camera is null and decode throws another bare NullPointerException. An assertNotNull that names scanner_view and the QRCodeScannerActivity setup covers it.

The third spot is the gap between setup and decode. The test grants the camera permission first because the scanner probably needs it. If that grant stops working, or the scanner closes itself during setup for some other reason, isFinishing() is already true before any code is decoded. runUntil then returns at once, and the result handed back is whatever the scanner set while closing. I check assertFalse on isFinishing() before decoding, with a message that points at the camera permission. That is a real new check and not just a nicer message, because it stops the wait from passing for the wrong reason.

The fourth spot is the result. Today the result code is read inline inside receiveResult and never checked. In Robolectric an activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, with a null intent. So if the scanner rejects the JSON, the login activity gets (0, null) and probably shows no dialog. The failure then comes from the dialog lookup with no hint that the scanner was the problem. I read the code once into a local resultCode, assert that it is not Activity.RESULT_CANCELED, and assert the result intent is non-null. I check "not cancelled" rather than "equals RESULT_OK" on purpose. The scanner may use its own success code, and I only want to catch the outcome that clearly means the payload was not taken. The same local is then passed to receiveResult, so the value delivered does not change.

To name the payload in that message, I pull the JSON into a local String payload built from exactly the same pieces. The text handed to decode stays character for character the same. With the backend's base URL in it, a rejected scan would read, for example: "The scanner finished without accepting the payload {..."appURL":"<base>legion"} (result code 0)". Today that same case gives a later dialog-lookup failure with no mention of the scanner.

Next, the other approaches. I could wrap each step in try/catch and rethrow with context, but assertions from org.junit.Assert already give a message and a clean failure, and the file already uses that style. I could also change the shared helpers confirm and dialog to give better messages. They live elsewhere and probably serve other tests, so this test only guards the steps it owns. The dialog step keeps its current behaviour.

This needs static imports for assertNotNull, assertTrue and assertFalse, and android.app.Activity for RESULT_CANCELED. The file header comment describes the flow, so I add a sentence saying each step checks its own outcome. No existing comment turns false: receiveResult still gets the scanner's code and intent, now from locals.

On a good run nothing changes. The scan is non-null and targets QRCodeScannerActivity, the view exists, the scanner is not finishing before decode, it finishes with a non-cancelled code and an intent, and the dialog is confirmed as before. The new checks only fire on the broken paths: no started-for-result intent, no component, a missing scanner_view, an early finish, a cancelled result, or a missing result intent.

@@ -3,6 +3,8 @@
  * activity for a result, and the test builds that activity itself from the recorded intent. It
  * then feeds a JSON payload into the scanner view and hands the scanner's result back to the login
  * activity. The confirmation dialog follows, and confirming it must open the login screen.
+ * Each step checks its own outcome before the next one relies on it, so a failure names the step
+ * that went wrong instead of surfacing as a bare NullPointerException or a missing dialog later.
  */
 package co.velrevel.app.kiosk.login;
 
@@ -12,9 +14,13 @@
 import static co.velrevel.app.kiosk.testing.MainLooper.runUntil;
 import static co.velrevel.app.kiosk.login.LoginScreens.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -56,20 +62,36 @@
             // is checked to target the scanner, then reused both to build the scanner and to
             // deliver its result.
             ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(QRCodeScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+            assertNotNull("Pressing scanner_button_view started no activity for a result; "
+                    + "the scanner must be opened with startActivityForResult", scan);
+            assertNotNull("The intent started by scanner_button_view has no explicit component: " + scan.intent,
+                    scan.intent.getComponent());
+            assertEquals("Pressing scanner_button_view started the wrong activity for a result: " + scan.intent,
+                    QRCodeScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
 
             ActivityController<QRCodeScannerActivity> scanner =
                     Robolectric.buildActivity(QRCodeScannerActivity.class, scan.intent).setup();
             CodeScannerView camera = scanner.get().findViewById(R.id.scanner_view);
+            assertNotNull("QRCodeScannerActivity has no CodeScannerView with id scanner_view after setup()", camera);
+            // A scanner that is already finishing would make the wait below pass without a scan,
+            // for example when the camera permission granted above did not reach it.
+            assertFalse("QRCodeScannerActivity finished before a code was scanned; "
+                    + "check that the camera permission is granted", scanner.get().isFinishing());
             // The payload's appURL is the test backend's base URL followed by legion, so the
             // company that is read comes from the in-process server.
-            camera.decode("{\"enterpriseName\":\"harborcafe\",\"enterpriseDisplayName\":\"Harbor Cafe\","
-                    + "\"isSingleLegionProfileEnabled\":false,\"appURL\":\"" + backend.server().baseUrl() + "legion\"}");
+            String payload = "{\"enterpriseName\":\"harborcafe\",\"enterpriseDisplayName\":\"Harbor Cafe\","
+                    + "\"isSingleLegionProfileEnabled\":false,\"appURL\":\"" + backend.server().baseUrl() + "legion\"}";
+            camera.decode(payload);
             // Waits until the scanner finishes after setting its result. That result code and
             // intent are then passed to the login activity by hand with receiveResult.
             runUntil(() -> scanner.get().isFinishing());
+            int resultCode = shadowOf(scanner.get()).getResultCode();
             Intent result = shadowOf(scanner.get()).getResultIntent();
-            shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner.get()).getResultCode(), result);
+            assertTrue("The scanner finished without accepting the payload " + payload
+                    + " (result code " + resultCode + ")", resultCode != Activity.RESULT_CANCELED);
+            assertNotNull("The scanner finished with result code " + resultCode
+                    + " but returned no result intent for the login activity", result);
+            shadowOf(activity).receiveResult(scan.intent, resultCode, result);
 
             // The confirmation dialog is found by its fragment tag, and confirming it must reach
             // login_screen.
